Two soil storage parameter types cannot be told apart on screen. SMA_STORAGE prints as "SMA Storage" and SMA_BLANK_STORAGE prints the same words with a second space in the middle, and SMA_BLANK_STORAGE_GRIDNAME has the same stray gap. They should read "SMA Blank Storage" and "SMA Blank Storage Gridname". The catalogue also accepts such mix-ups silently: a parameter type whose number is already taken or out of sequence, or whose label reads like an existing one apart from spacing, should stop the class from loading with a message naming the offender. All other labels, numbers and comparisons stay as they are.

The defect a user can see is in the labels. SMA_STORAGE is built with "SMA Storage", and SMA_BLANK_STORAGE, four constants later, is built with the same two words separated by two spaces. They are different types with different ordinals, so matches and equals keep them apart, but a person reading toString output has only an extra space to go on. In a proportional font, or in any output that collapses runs of blanks, even that disappears.

SMA_BLANK_STORAGE_GRIDNAME has the same gap between "SMA" and "Storage Gridname". It sits between the soil and GW1 gridname constants, whose labels each carry a word in that position. The word is plainly missing here, and the constant's own name supplies it.

The second half of the problem is why nothing catches this. The constructor stores the two values and calls registry.add, and it throws the boolean result away. HashSet.add answers false when an equal element is already present, and equality here means an equal ordinal. If two constants ever carried the same ordinal, the second would simply be left out of the set and loading would go on as if nothing had happened.

That would matter beyond the registry, because matches and equals look only at the ordinal. BasinOptimizerParameter selects a branch with matches against BOUSSINESQ_HYDRAULIC_CONDUCTIVITY, and that kind of test is only as good as the uniqueness of the numbers. Today the uniqueness rests on every initializer writing nextOrdinal++ correctly. One constant written with plain nextOrdinal would give its successor the same number, and the two would be treated as one type.

The labels have no protection at all. The comment on the field even says that two constants stay distinct if their labels are identical, which is right for comparisons and no help to anyone reading them. So I want the constructor to hold both promises: each type has its own place in the sequence, and each has text that can be told from the rest.

For the ordinal, I compare it with the number of types already registered. Ordinals start at 0 and follow declaration order, so the right value for a new type is always the current size of the registry. The first constant arrives with 0 while the registry is empty, the next with 1 while it holds one entry. This is stricter than checking for a duplicate, since it also catches a counter that has skipped ahead, and it needs no second collection.

For the label, the registry becomes a map keyed by the label with its white space evened out: trimmed, with each inner run of blanks reduced to one space. Comparing raw strings would not do, because the pair that prompts this differs as raw strings and would pass. With the evened form, "SMA Storage" and its two-space twin produce the same key, and the second one is refused. I leave letter case alone, as nothing in these labels suggests a clash of that sort.

I considered correcting only the two strings. That repairs the display but leaves the constructor just as willing to take the next slip in a list this long and this repetitive. I also considered collapsing the spaces inside toString, which would be worse: both types would then print exactly "SMA Storage". Bringing the label into equals is wrong too, because comparison by ordinal is what callers rely on and it already gives the right answer.

The order inside the constructor matters. Both checks run before the fields are assigned and before the map is touched, so a rejected object never gets into the registry. The registry field still has to be initialized before the constants, exactly as now, since the constructor reads it on every call. The helper that builds the key is a static method with no state, so it is safe to call while the class is still initializing.

A failed check throws IllegalStateException. Thrown from a static initializer, it reaches the first user of the class wrapped in an ExceptionInInitializerError, with the message available in the cause. That is abrupt, but it can only come from a mistake in the declarations themselves, and a developer meets it the first time the program touches a parameter type. A quiet log line would let the confusion go on into results.

Here are two concrete cases. Printing SMA_BLANK_STORAGE gives "SMA  Storage" at present and will give "SMA Blank Storage". For the guard, suppose a constant labelled "Trial" arrived with ordinal 1 when five types already exist. At present it is built, it equals whichever type holds 1, and the set silently refuses it. With the check it fails, and the message says that "Trial" has ordinal 1 but is number 5 in declaration order.

For existing callers nothing changes except those two texts. The constants keep their names, their places and therefore their ordinals and hash codes, and ParamValue and the models pass them on as before. The one thing still to be checked is whether any code elsewhere compares or stores the text of the two relabelled types. I think that is unlikely, since a label with a hole in it makes a poor key, but a quick search for the double-spaced string should settle it before release.

Several comments have to move with the code. The file header and the note on hashCode both describe the registry as a HashSet relying on equals and hashCode, which stops being true once it is a map keyed by text. The duty of hashCode to agree with equals remains for any set or map that holds parameter types, so I restate it in those terms. The label comment has to say that the constructor now reads the label, though comparisons still do not.

A test should walk the public static fields of this type by reflection, collapse the white space in each toString result, and assert that all 224 are different, with explicit assertions for the two corrected labels. It should also invoke the private constructor reflectively, once with an ordinal already taken and once with the next free ordinal and the label "SMA   Storage", and expect an IllegalStateException as the cause each time. Because a rejected object is never registered, those calls leave the catalogue clean for other tests.

@@ -1,17 +1,18 @@
 /*
  * Builds a fixed catalogue of parameter-type singletons during class initialization, each pairing
  * a sequential integer ordinal with a display label. Static initializers run top to bottom: the
- * counter is set to 0, the registry set is created, and then each constant's initializer passes
+ * counter is set to 0, the registry map is created, and then each constant's initializer passes
  * the current counter value to the private constructor and post-increments it. The constructor
- * stores the ordinal and label and inserts the new object into the registry, whose HashSet
- * bookkeeping depends on the equals and hashCode defined here. Every comparison looks at the
- * ordinal alone, and the label is only what toString shows. The first use of any constant from
- * another class triggers this whole initialization, creating all of them at once.
+ * refuses an ordinal that is out of sequence and a label that reads like one already taken, then
+ * stores both and enters the new object in the registry under its label. Comparing two parameter
+ * types looks at the ordinal alone, and the label is what toString shows. The first use of any
+ * constant from another class triggers this whole initialization, creating all of them at once,
+ * so a mistake in the declarations shows up there and not later in a wrong comparison.
  */
 package hms;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fixed set of named parameter types. Instances are compared by their ordinal,
@@ -36,8 +37,9 @@
 	private int ordinal;
 	
 	/**
-	 * Display text returned by toString. No comparison reads it, so two constants are told apart
-	 * by ordinal even if their labels were identical.
+	 * Display text returned by toString. Neither matches nor equals reads it, but it is all that a
+	 * person sees of the type, so the constructor insists that it differs from every earlier label
+	 * by more than white space.
 	 */
 	private String label;
 	
@@ -87,8 +89,9 @@
 	}
 	
 	/**
-	 * Must agree with equals for the registry's HashSet to keep each instance as a distinct entry.
-	 * Any change to what equals compares has to be mirrored here.
+	 * Must agree with equals for any hash set or map that holds parameter types to keep each
+	 * instance as a distinct entry. The registry itself is keyed by label text and does not depend
+	 * on this. Any change to what equals compares has to be mirrored here.
 	 */
 	@Override
 	public int hashCode () {
@@ -107,28 +110,55 @@
 	}
 	
 	/**
-	 * registry of all defined parameter types
-	 */
-	private static Set registry = new HashSet ();
+	 * Registry of all parameter types defined so far, keyed by the label as labelKey returns it.
+	 * Its size is the ordinal that the next parameter type must carry, and its keys are the labels
+	 * that are already taken. Only the constructor reads or fills it.
+	 */
+	private static Map<String, ParameterType2> registry = new HashMap<String, ParameterType2> ();
+	
+	/**
+	 * Reduces a label to the form in which two labels are compared: no white space at either end
+	 * and a single space wherever the label has a run of it. Labels that differ only in spacing
+	 * look the same to a reader, so they must get the same key. Letter case is kept.
+	 */
+	private static String labelKey ( String label ) {
+		return label.trim ().replaceAll ("\\s+", " ");
+	}
 	
 	/**
 	 * Private, so outside classes cannot call it, and new instances come from the initializers in
 	 * this class. Each call receives the counter value that was current when its own initializer
 	 * ran, because nextOrdinal++ yields the old value before incrementing.
+	 * 
+	 * Throws IllegalStateException if the ordinal is not the next one in sequence, or if the label
+	 * reads the same as that of an earlier parameter type. Both are mistakes in the declarations
+	 * below, and either one keeps the class from being initialized.
 	 */
 	private ParameterType2 ( int ordinal, String label ) {
-		// Must be assigned before the registry insertion below, because HashSet.add calls hashCode
-		// and equals on this object, and both read ordinal. If the insertion ran first, every
-		// object would still carry the default 0, would look equal to the others, and the set
-		// would keep just the first one.
+		// Runs while the class is still being initialized, so registry must already hold a map.
+		// Its initializer is written above the constants and therefore runs before them; moved
+		// below them, it would still be null here and this check would throw NullPointerException.
+		// Ordinals start at 0 and leave no gaps, so the number of types registered so far is the
+		// only correct value. A repeated ordinal would make matches and equals treat two different
+		// parameter types as one.
+		if (ordinal != registry.size ()) {
+			throw new IllegalStateException ("Parameter type \"" + label + "\" has ordinal " + ordinal
+					+ " but is number " + registry.size () + " in declaration order");
+		}
+		
+		// The ordinals would still tell the two types apart, but nobody reading the labels could.
+		String key = labelKey (label);
+		ParameterType2 clash = registry.get (key);
+		if (clash != null) {
+			throw new IllegalStateException ("Parameter type \"" + label + "\" with ordinal " + ordinal
+					+ " reads the same as \"" + clash.label + "\" with ordinal " + clash.ordinal);
+		}
+		
 		this.ordinal = ordinal;
 		this.label = label;
-		// Runs while the class is still being initialized, so registry must already hold a set.
-		// Its initializer is written above the constants and therefore runs before them; moved
-		// below them, it would still be null here and this call would throw NullPointerException.
-		// Since every constant has a distinct ordinal, none is rejected as a duplicate, and the
-		// set ends with 224 entries.
-		registry.add (this);
+		// Reached only after both checks, so a rejected object never enters the registry. After
+		// the last constant the map holds 224 entries.
+		registry.put (key, this);
 	}
 	
 	/**
@@ -345,13 +375,17 @@
 	public final static ParameterType2 SMA_CANOPY_STORAGE = new ParameterType2 (nextOrdinal++, "SMA Canopy Storage");
 	public final static ParameterType2 SMA_SURFACE_STORAGE = new ParameterType2 (nextOrdinal++, "SMA Surface Storage");
 	public final static ParameterType2 SMA_SOIL_STORAGE = new ParameterType2 (nextOrdinal++, "SMA Soil Storage");
-	public final static ParameterType2 SMA_BLANK_STORAGE = new ParameterType2 (nextOrdinal++, "SMA  Storage");
+	/**
+	 * A separate type from SMA_STORAGE above. The word "Blank" has to stay in the label, because
+	 * without it the two would read the same and the constructor would refuse this one.
+	 */
+	public final static ParameterType2 SMA_BLANK_STORAGE = new ParameterType2 (nextOrdinal++, "SMA Blank Storage");
 	public final static ParameterType2 SMA_GW1_STORAGE = new ParameterType2 (nextOrdinal++, "SMA GW1 Storage");
 	public final static ParameterType2 SMA_GW2_STORAGE = new ParameterType2 (nextOrdinal++, "SMA GW2 Storage");
 	public final static ParameterType2 SMA_CANOPY_STORAGE_GRIDNAME = new ParameterType2 (nextOrdinal++, "SMA Canopy Storage Gridname");
 	public final static ParameterType2 SMA_SURFACE_STORAGE_GRIDNAME = new ParameterType2 (nextOrdinal++, "SMA Surface Storage Gridname");
 	public final static ParameterType2 SMA_SOIL_STORAGE_GRIDNAME = new ParameterType2 (nextOrdinal++, "SMA Soil Storage Gridname");
-	public final static ParameterType2 SMA_BLANK_STORAGE_GRIDNAME = new ParameterType2 (nextOrdinal++, "SMA  Storage Gridname");
+	public final static ParameterType2 SMA_BLANK_STORAGE_GRIDNAME = new ParameterType2 (nextOrdinal++, "SMA Blank Storage Gridname");
 	public final static ParameterType2 SMA_GW1_STORAGE_GRIDNAME = new ParameterType2 (nextOrdinal++, "SMA GW1 Storage Gridname");
 	public final static ParameterType2 SMA_GW2_STORAGE_GRIDNAME = new ParameterType2 (nextOrdinal++, "SMA GW2 Storage Gridname");
 	public final static ParameterType2 SNYDER_CP = new ParameterType2 (nextOrdinal++, "Snyder CP");
